Every tap on the now/next card opens the programme page with the feed as its origin and sends a feature-click event whose location is the feed label. The card is not only used in the feed, though: the entity screens build it from the master activity as well. Taps made there are recorded as feed traffic, which muddles both the programme page's notion of where the user came from and the analytics. Callers should be able to say where the card lives. The feed stays the default, so existing feed screens behave exactly as they do today.

Today `fillView` installs a click listener on `mInflatedViewRoot` that calls `ProgrammeActivity.startForProgramme` with `ProgrammeActivity.ShowPageOrigin.FEED` and then calls `trackFeatureClick`. That method builds a parameter map and puts `GaLocation.FEED.getLabel()` under "loc". Both values are literals, so the module reports every tap as coming from the feed, wherever it is placed.

That is wrong for at least one user of the class. The entity views controller creates the module with the master activity and calls `setupNowNextOnModule` on it directly. That screen is probably an entity page rather than a feed, yet the programme page it opens and the event it logs will both claim the feed. The feed fragment, by contrast, really is a feed, so its current behaviour is correct and must not change.

The fix I want is one optional setting on the module that carries both the show-page origin and the tracking location. It defaults to `ShowPageOrigin.FEED` and `GaLocation.FEED`. I keep them as two values rather than deriving one from the other. The enums belong to different packages and serve different consumers, and I know of no mapping between them that I could rely on. A single setter that takes both keeps them from drifting apart when a caller changes one and forgets the other.

I considered adding a parameter to `setupNowNextOnModule` instead. That would force both existing call sites to change and would tie the origin to the deferred-fill machinery (`mTmpScheduleItem` and `mTmpBgColorIdOnNow`), which has no need to know about it. A separate setter leaves the present signature and both callers untouched. The anonymous listener reads the fields when the tap happens, not when `fillView` runs. So the setter works the same whether it is called before inflation, between inflation and fill, or after the card is already showing, and no replay is needed in `inflateAndAttach`.

Take the feed fragment's flow with nothing new called: inflate, fill, tap. Under the present lines the tap passes `ShowPageOrigin.FEED` and logs "loc" as `GaLocation.FEED.getLabel()`. Under the new lines the fields still hold those defaults, so the call and the map are identical. Suppose instead a caller sets some other origin and location, then fills with an item whose broadcast event id is "abc". Today the tap would still send FEED for both. With the change it sends the caller's origin to `startForProgramme` and the caller's location label under "loc". "typ", "id", "item_type" and "token" keep exactly the values they have now.

On edge cases: calling the setter twice simply means the last call wins, matching how a second `setupNowNextOnModule` overwrites the pending item. Passing null is not something I want to support. `getLabel()` would fail at tap time, so the Javadoc says which values are used and callers pass real enum constants. Refilling the card replaces the listener as before, and because the origin lives in fields rather than in the closure, a refill does not reset it. I also need to correct two comments. The one above the listener should now say the origin is read at tap time, and the `trackFeatureClick` Javadoc currently says the location comes from the feed label, which is no longer always true.

No new imports are needed, since `ProgrammeActivity` and `GaLocation` are already imported. The event name, the parameter keys and the default values all stay as they are, so existing analytics dashboards keep receiving the same data for feed taps.

A test should pin three things down. First, with the setter never called, a tap passes `ShowPageOrigin.FEED` and "loc" equals the feed label. Second, after setting a different pair, a tap passes that origin and that location's label. Third, setting the pair after the module has already been inflated and filled still affects the very next tap, which shows the values are read lazily rather than captured during the fill.

@@ -46,9 +46,26 @@
     private int mTmpBgColorIdOnNow;
     private ScheduleSearchResult mTmpScheduleItem;
 
+    /**
+     * Where a tap on the module says it came from: the origin handed to the programme page and
+     * the location sent with the feature click. Both default to the feed.
+     */
+    private ProgrammeActivity.ShowPageOrigin mShowPageOrigin = ProgrammeActivity.ShowPageOrigin.FEED;
+    private GaLocation mGaLocation = GaLocation.FEED;
+
     public NowNextOnModule(Context context) {
         super(context);
         setDivider(ModuleUtils.getFullHorizontalDivider(context));
+    }
+
+    /**
+     * Sets the origin passed to the programme page and the location reported in the feature-click
+     * event when the module is tapped. Both values are read at tap time, so this may be called
+     * before or after inflation and filling; callers pass real constants, not null.
+     */
+    public void setClickOrigin(ProgrammeActivity.ShowPageOrigin showPageOrigin, GaLocation gaLocation) {
+        mShowPageOrigin = showPageOrigin;
+        mGaLocation = gaLocation;
     }
 
     @Override
@@ -117,11 +134,12 @@
         channelAndDateView.setEllipsisBreakIndex(scheduleItem.getChannelName().length());
 
         // Each fill replaces the root's click listener, so a tap opens and tracks the most
-        // recently filled programme.
+        // recently filled programme. The origin and location are read from the fields at tap
+        // time, so a later setClickOrigin call applies without refilling.
         mInflatedViewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgrammeActivity.startForProgramme(mContext, programme.getBroadcastEventId(), ProgrammeActivity.ShowPageOrigin.FEED);
+                ProgrammeActivity.startForProgramme(mContext, programme.getBroadcastEventId(), mShowPageOrigin);
                 trackFeatureClick(programme.getBroadcastEventId());
             }
         });
@@ -159,13 +177,13 @@
     }
 
     /**
-     * Sends a feature-click event whose parameters are fixed apart from the broadcast event id,
-     * with the location taken from the feed label.
+     * Sends a feature-click event whose parameters are fixed apart from the broadcast event id and
+     * the location, which is the label of the configured location (the feed unless changed).
      */
     private void trackFeatureClick(String broadcastEventId) {
         Map<String, Object> gaParams = Maps.newHashMap();
         gaParams.put("typ", "now-next");
-        gaParams.put("loc", GaLocation.FEED.getLabel());
+        gaParams.put("loc", mGaLocation.getLabel());
         gaParams.put("id", broadcastEventId);
         gaParams.put("item_type", "social_feed");
         gaParams.put("token", "personalised");
